The bulk-label segmented row keeps every button enabled even when its count is zero, apart from the REMOVE special case. Users can pick a mode that applies to nothing. Screens should be able to opt into greying out empty, unselected modes, while existing screens keep today's behaviour.

In the segmented-row branch, each (BulkLabelMode, count) pair becomes one button. Its `enabled` flag depends only on whether the mode is REMOVE and whether `showRemove` is set. The `count` unpacked from the pair is only used for the badge. A mode with a count of 0 is therefore as clickable as any other. Tapping it calls `onSelect` with a mode that has nothing to act on.

Changing the rule for everyone would alter screens that deliberately show empty modes as choices. So I want an opt-in. The type-0 constructor already takes `showRemove` as a per-screen switch, so a second boolean beside it fits the existing shape. I keep the current four-argument constructor and have it delegate to a new five-argument one with the option off. Every caller that builds the row today still compiles and gets exactly the same buttons. Because the fields are final, the new `disableEmpty` field must also be assigned in the paywall constructor. There it is set to false, and the paywall branch never reads it.

The new enabled rule keeps the REMOVE condition as is and ANDs it with "not (disableEmpty and count == 0 and not selected)". I exempt the selected button on purpose. If the stored mode happens to have zero items, it stays enabled, so the current choice is not shown as both selected and unusable. The comment above `enabled` has to be rewritten, since it claims every non-REMOVE mode stays enabled. A test should build a list containing a zero-count pair and check the enabled state under both constructors. It should also check that a selected zero-count pair stays enabled.

Take the pair (REMOVE, 0) with `showRemove` true and a different mode selected. Today, and through the four-argument constructor, `enabled` is true. With `disableEmpty` true it becomes false. A pair (REMOVE, 3) under the same settings stays enabled either way. With `showRemove` false, REMOVE is disabled regardless, exactly as now.

@@ -25,6 +25,8 @@
     public final Object mode;
     public final boolean showRemove;
     public final Object onSelect;
+    /** Segmented row only: when set, unselected buttons whose count is zero are disabled. */
+    public final boolean disableEmpty;
 
     /**
      * Paywall constructor, type 1; here showRemove is the flag that picks the narrower column
@@ -37,6 +39,7 @@
         this.items = state;
         this.mode = component;
         this.onSelect = modifier;
+        this.disableEmpty = false;
     }
 
     /**
@@ -44,11 +47,20 @@
      * count.
      */
     public ListItemsContent(List list, BulkLabelMode bulkLabelMode, boolean showRemove, Function1 onSelect) {
+        this(list, bulkLabelMode, showRemove, false, onSelect);
+    }
+
+    /**
+     * Segmented-row constructor that can also disable every unselected button whose count is zero.
+     */
+    public ListItemsContent(List list, BulkLabelMode bulkLabelMode, boolean showRemove, boolean disableEmpty,
+            Function1 onSelect) {
         this.type = 0;
         this.items = list;
         this.mode = bulkLabelMode;
         this.showRemove = showRemove;
         this.onSelect = onSelect;
+        this.disableEmpty = disableEmpty;
     }
 
     @Override
@@ -82,9 +94,10 @@
                         BulkLabelMode itemMode = (BulkLabelMode) pair.a;
                         int count = ((Number) pair.b).intValue();
                         boolean selected = selectedMode == itemMode;
-                        // The REMOVE button is disabled unless showRemove is set, and every other
-                        // mode stays enabled.
-                        boolean enabled = itemMode != BulkLabelMode.REMOVE || this.showRemove;
+                        // The REMOVE button is disabled unless showRemove is set. With disableEmpty,
+                        // any unselected button whose count is zero is disabled as well.
+                        boolean enabled = (itemMode != BulkLabelMode.REMOVE || this.showRemove)
+                                && !(this.disableEmpty && count == 0 && !selected);
                         SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
                         int size = list.size();
                         Shape baseShape = ThemeShapes.fromKey(ShapeKeys.SEGMENTED_BUTTON, composer);
